The volume bar lets a drag end on any whole number in its range, and that exact number is sent to the device. On a wide range it is hard to land on a round level, and tiny finger movements produce odd values. Code that builds the bar should be able to ask for coarser levels, counted from the minimum, with both ends of the range always selectable. The released thumb, the ring icon and the value sent must agree. A level reported by the device must still be shown truthfully, a non-positive spacing should be rejected, and bars that don't ask for this must behave as today.

The listener treats every position of the bar as a valid volume. `onStopTrackingTouch` reads `seekBar.getProgress()` and hands that number straight to `updateAttributes`, and `onProgressChanged` draws the ring icon from the raw progress. `VolumeSeekbarCommand` takes only the `Modifiable`, so the code that creates it has no way to say that the volume should move in larger increments. With a range of 0 to 100, a user aiming for 50 who lifts the finger at 47 sends 47.

The spacing belongs on the command, because the listener already holds a reference to the command and reads `modifiable.name` from it. I add a second constructor parameter, `step`, with a default of 1. `AlarmVolumeGroup` constructs the command with one argument, and that call keeps compiling and keeps its present behaviour. A zero or negative step has no meaning and zero would end in a division by zero, so the constructor rejects it with `require` instead of failing later in the middle of a drag.

I considered dividing the bar's own range by the step, so that the widget itself would only have coarse positions. That would make the bar's progress a different unit from the volume, while `loadUI` passes the device's Int straight to `setProgress` and the listener sends the progress back unchanged. Every reader of the bar would then need a conversion. Keeping the bar in volume units and rounding only what the user picks is much less invasive.

The rounding counts from the minimum of `intRange`, not from zero, so a range that starts at 5 with a step of 10 gives 5, 15, 25 and so on. It finds the level at or below the position, then the next level above it, and picks the nearer one, with an exact half going up. For 0 to 100 and a step of 10, position 47 lies between 40 and 50. The distances are 7 and 3, so 50 is sent where the present code sends 47. With the default step the method returns the position untouched, so 47 still goes out as 47.

The upper end needs care when the range is not a multiple of the step. Plain rounding on 0 to 100 with a step of 30 would turn even position 100 into 90, and the user could never choose full volume. I therefore cap the upper candidate at the maximum. Position 96 then lies between 90 and 100 and becomes 100, while position 94 becomes 90. Taking the smaller of `step` and the remaining distance to the maximum also avoids an integer overflow when someone passes a huge step.

On release, the thumb has to move to the chosen level as well, or the bar would show 47 while the device is told 50. I set the progress only when the level differs from the released position, and before the loading dialog is shown. The Android `SeekBar` reports that move through `onProgressChanged` with `fromUser` false, so the icon is redrawn for the same level. I do not move the thumb during the drag, because following the finger smoothly feels better and avoids re-entering the callback on each tick.

The icon during the drag should already match what a release would send, so `onProgressChanged` rounds when `fromUser` is true. When the progress is set by code, it must not be rounded: that number probably comes from the device or from restoring an earlier value. For the same reason `loadUI` keeps showing a device value such as 47 exactly, even with a step of 10. The one visible consequence is that touching the thumb at 47 and releasing it there sends 50, which is reasonable because the release is a user choice.

If the attribute carries no minimum or no maximum, there is nothing reliable to count from or to cap at, so the position passes through unchanged. I prefer that to guessing the widget's defaults. The comment at the top of the class also has to mention the rounding, since it describes what the listener does when a drag ends.

Tests should pin the rounding itself: 47 to 50 and 45 to 50 with a step of 10, 94 to 90 and 96 to 100 with a step of 30, a minimum above zero, a missing range, and the default step returning its input. A listener test should check that a release at 47 moves the bar to 50 and sends 50 exactly once, and that a progress change with `fromUser` false draws the icon for the raw value. A step of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a volume seekbar for a device attribute and sends its progress through the voice-setting
  * activity's view model. loadUI must run first: it creates the bar, stores it in item and wires
  * the listener, which refreshes the ring icon while dragging and sends one update when the drag
- * ends. Both methods need a DeviceVoiceSettingV1Activity host.
+ * ends. With a step above 1, the level picked by a drag is rounded to that step before it is
+ * sent, and the thumb moves to it. Both methods need a DeviceVoiceSettingV1Activity host.
  */
 package com.ai.addxsettings.manager
 
@@ -15,8 +16,15 @@
 import com.ai.addxsettings.utils.getSeekbarUI
 import com.ai.settingcore.model.response.DeviceAttributesResponse
 
-class VolumeSeekbarCommand(val modifiable: DeviceAttributesResponse.Modifiable) :
-    ActivityUiTask {
+class VolumeSeekbarCommand(
+    val modifiable: DeviceAttributesResponse.Modifiable,
+    // Distance between the levels a drag can pick, counted from the minimum of the range.
+    val step: Int = 1
+) : ActivityUiTask {
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     var item: AddxSeekbar? = null
 
     override fun execute(activity: Activity) {
@@ -39,7 +47,8 @@
 
         (modifiable.value as? Int)?.let {
             // Progress and icon are set only when the current value is an Int; any other type
-            // leaves the bar at its default.
+            // leaves the bar at its default. The device's value is shown as it is, even when it
+            // lies between two steps.
             seekbar?.setProgress(it)
             activity.setRingIcon(seekbar, it)
         }
@@ -47,6 +56,21 @@
         seekbar?.setOnSeekBarChangeListener(VolumeSeekBarListener(activity, seekbar, this))
         item = seekbar
         return seekbar
+    }
+
+    /**
+     * Returns the selectable level nearest to progress; a position halfway goes up. The maximum
+     * is always selectable, even when the range is not a multiple of step. Without a complete
+     * range, progress is returned unchanged.
+     */
+    fun snapToStep(progress: Int): Int {
+        if (step == 1) return progress
+        val min = modifiable.intRange?.min ?: return progress
+        val max = modifiable.intRange?.max ?: return progress
+
+        val lower = min + (progress - min) / step * step
+        val upper = lower + minOf(step, max - lower)
+        return if (progress - lower < upper - progress) lower else upper
     }
 
     class VolumeSeekBarListener(
@@ -59,18 +83,25 @@
             progress: Int,
             fromUser: Boolean
         ) {
-            activity.setRingIcon(seekbar, progress)
+            // While dragging, the icon already matches the level that a release would send.
+            // Progress set by code is shown as it is.
+            val level = if (fromUser) command.snapToStep(progress) else progress
+            activity.setRingIcon(seekbar, level)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Sends only the released position, so one drag makes one update request instead of
-            // one per tick.
+            // Sends only the level picked on release, so one drag makes one update request
+            // instead of one per tick.
+            val level = command.snapToStep(seekBar.getProgress())
+            if (level != seekBar.getProgress()) {
+                seekBar.setProgress(level)
+            }
             activity.showLoadingDialog()
             activity.deviceConfigViewModel.updateAttributes(
                 command.modifiable.name,
-                seekBar.getProgress()
+                level
             )
         }
     }
